The diagnostics text on the help screen says only that prayer times were edited. It does not say which prayers or by how much, so support has to ask the user. Include each edited prayer and its offset, and leave the text unchanged when nothing was edited.

At present `isPrayerTimesEdited()` reads six offset keys, from `FajrEditTimeKey` to `IshaEditTimeKey`, and returns true at the first one that is non-zero. The caller then appends the fixed text ` ,PrayerTimesEdited`. The offsets are read at that moment, but they are reduced to a Boolean, so the text loses the very values that would explain a complaint about a wrong prayer time.

I want one place that reads the offsets and describes the non-zero ones, with `isPrayerTimesEdited()` resting on it. The alternative is to leave the chain of `if` statements alone and write a second list of the same keys for the description, but then the flag and the details could drift apart. All six keys are a prayer name followed by `EditTimeKey`, so a list of the six names yields both the key and the label. The offsets get read twice when something is edited, which is acceptable for six integers in a text that is put together once.

Take a Fajr offset of 5 and an Isha offset of -3, with the others at 0. The present lines give ` ,PrayerTimesEdited`, and the new ones give ` ,PrayerTimesEdited (Fajr=5, Isha=-3)`. With all six at 0, the description is an empty string, the check is false and nothing is appended, exactly as now. I print the raw stored integer without a unit, because these lines do not state one.

The word `PrayerTimesEdited` stays at the front, so anyone searching messages for it still finds it. The text is probably read only by people, but it should be checked that nothing splits it on commas, since the details can now contain some. A test should pin down the empty case, a single edited prayer, a negative offset, and several edits appearing in the order from Fajr to Isha.

@@ -454,7 +454,7 @@
                 append(" ,DNDNotGranted")
             }
             if (isPrayerTimesEdited()) {
-                append(" ,PrayerTimesEdited")
+                append(" ,PrayerTimesEdited (${getPrayerTimeEdits()})")
             }
             // The key defaults to false, so this flag is added unless the setting was explicitly
             // turned on.
@@ -469,21 +469,21 @@
 
     private lateinit var stringBuilder: StringBuilder
     /**
-     * Returns true at the first of the six prayer offset keys that is non-zero; all six at the
+     * Returns true when any of the six prayer offset keys is non-zero; all six at the
      * default 0 gives false.
      */
     private fun isPrayerTimesEdited(): Boolean {
-        if (SharedPref.readInt("FajrEditTimeKey", 0) != 0)
-            return true
-        if (SharedPref.readInt("SunriseEditTimeKey", 0) != 0)
-            return true
-        if (SharedPref.readInt("DhuhrEditTimeKey", 0) != 0)
-            return true
-        if (SharedPref.readInt("AsrEditTimeKey", 0) != 0)
-            return true
-        if (SharedPref.readInt("MaghribEditTimeKey", 0) != 0)
-            return true
-        return SharedPref.readInt("IshaEditTimeKey", 0) != 0
+        return getPrayerTimeEdits().isNotEmpty()
+    }
+
+    /**
+     * Lists the prayers with a non-zero offset, like "Fajr=5, Isha=-3"; empty when none is edited.
+     */
+    private fun getPrayerTimeEdits(): String {
+        val prayers = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
+        return prayers.map { it to SharedPref.readInt("${it}EditTimeKey", 0) }
+            .filter { it.second != 0 }
+            .joinToString { "${it.first}=${it.second}" }
     }
 
     private fun contactUs() {
